The test for a building whose first unit has no floors yet stops at the location text. It never checks that a report from the chosen unit is stored against the right resource. The form can show 1幢1单元2层 while the order still points at the empty 2单元 the wheel opened on, and the test would pass.

The test also turns the unit wheel by hand instead of going through the shared place-picking step. The suite should be able to pick a named value on any picker wheel. It should then report from the switched unit and check the stored order's place, resource id and handler.

Today pickPlace always confirms the picker with its opening selection. It opens the dialog through openPicker, taps txt_confirm, compares textLocation with the expected place and waits until textPerson shows the handler. That covers the first test and the validation test, because both are happy with whatever each wheel opens on. unitWithoutFloorsYetLeavesTheOtherUnitsPickable needs a different unit, so it repeats the work by hand. It opens the picker, fetches the wheels with TestSupport.wheels, sets the second wheel to the index of "1单元" in its displayed values, confirms, and then checks the location and the handler itself.

The real gap is what that test leaves out. It pins the text shown on the screen and nothing the backend receives. The point of the fixture is that the unit wheel opens on 2单元, whose children array is empty. A screen that builds the label from the current wheel values but keeps the resource id from the opening selection would still show 1幢1单元2层 and 张三. It would then store an order with no floor id, or with a stale one. Only the created order can tell these apart, and only reportedIssueCreatesAnOrderForThePlacesCleaner looks at an order today.

I want two things. pickPlace should take optional wheel values, so a test can name the value each wheel should show before confirming. The steps that fill and send the form should also become a helper, so the unit test can report without copying eight lines from the first test. The first test then calls that helper as well. Its own assertions on orderStatus, resourceId, problemItems, orderDesc, orderConsumerId, orderProducerName and the photo URL all stay as they are.

For the wheel values I use a trailing String varargs on pickPlace. Every existing call passes four arguments, so those calls compile unchanged and behave as before: an empty array turns no wheel. A value at position i applies to the wheel at position i in the list TestSupport.wheels returns. That list is already indexed this way in the current test, where get(1) is the unit wheel. A null entry leaves its wheel alone, so the unit test can write null, "1单元" to keep the building wheel on 1幢. I considered passing a map from wheel index to value, but varargs reads closer to the location text, which joins the names in wheel order.

Setting a wheel reuses the existing approach: find indexOf on Arrays.asList(getDisplayedValues()) and pass that index to setValue. The current test shows that confirming after setValue gives the new place, so the screen reads the wheels on confirm and no change event is needed. One edge case matters. If a named value is missing, indexOf returns -1 and setValue would quietly clamp or misbehave. The wheel would stay where it opened and the location assertion would fail with a confusing message. I assert index >= 0 with a message naming the value and the wheel, so a fixture change surfaces at the right step.

The reporting helper, confirmOrder, takes the problem item row and the suggestion text. It ticks the row, writes editSuggestion, calls addPhoto, taps textConfirm and waits for the screen to finish. It then asserts the "工单创建成功" toast and RESULT_OK and returns backend.find("orders", "id", 2). The comment about the seeded order, which explains why the new order has id 2, moves with that lookup into the helper's Javadoc, so it stays true. Because addPhoto throws Exception, the helper does too, and the unit test gains throws Exception.

Here is the unit test under the current lines: the picker opens on 1幢 / 2单元 with an empty floor wheel, the unit wheel goes to index 1, and confirm gives "1幢1单元2层" with handler 张三. That is all it checks. Under the new lines it calls pickPlace with place "1幢1单元2层", handler "张三" and wheels null, "1单元". It gets the same text and handler, then reports row 0 with "楼道有垃圾". The returned order must have positionName "1幢1单元2层", resourceId "b1u1f2" and orderConsumerId 2001. These are the values the first test already ties to this place and 张三, so no new fixture knowledge is needed.

For the existing callers, pickPlace(screen, R.id.layoutSelectGarage, "地下车库A区", "王五") now passes an empty wheel array. The loop does nothing, the dialog is confirmed exactly as before, and the location and handler checks run in the same order. The validation test's pickPlace on layoutSelectPublic with an empty handler likewise keeps the opening selection and still waits for an empty textPerson. The offline draft test calls pickPlace and addPhoto but not confirmOrder, because its confirm ends in the offline toast rather than the success toast.

The file's opening comment describes pickPlace as confirming and waiting for the default handler. I extend it to say that pickPlace can first turn wheels to named values, and that confirmOrder fills, sends and returns the created order. The pickPlace Javadoc says "the place kind's first place", which stops being accurate once wheels can be turned, so I rewrite it. The inline comment about confirming without turning a wheel now explains the default case only. The Dialog, NumberPicker, Arrays and JsonArray imports all remain in use, and nothing new needs importing.

In the end, the unit test should fail if the order stored for a switched unit carries a resource id other than b1u1f2. All other tests should keep checking exactly what they check today.

@@ -2,9 +2,9 @@
  * Drives OrderAddActivity under Robolectric against the test Backend, whose persons and space
  * trees are replaced by the FormSteps fixture before each test. open() waits for the problem items
  * and the task person list. openPicker() chooses a place kind and opens the place dialog, and
- * pickPlace() confirms it and waits for the default handler. Tests then fill the form and confirm,
- * and check the created order, the validation toasts in turn, or the draft kept when the backend
- * stops answering.
+ * pickPlace() optionally turns its wheels to named values, confirms it and waits for the default
+ * handler. confirmOrder() fills the form, confirms and returns the created order. Tests check that
+ * order, the validation toasts in turn, or the draft kept when the backend stops answering.
  */
 package com.zenvavan.badge.fragment.v2.menu.order_manage;
 
@@ -79,11 +79,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Picks the place kind's first place in the picker and waits for its default handler, if it has one. */
-    private void pickPlace(OrderAddActivity screen, int kind, String place, String handler) {
+    /**
+     * Picks a place of the place kind in the picker and waits for its default handler, if it has
+     * one. Each non-null wheel value first turns the wheel at its position to that displayed value;
+     * a null entry, or no values at all, keeps that wheel's opening selection.
+     */
+    private void pickPlace(OrderAddActivity screen, int kind, String place, String handler, String... wheels) {
+        Dialog picker = openPicker(screen, kind);
+        for (int i = 0; i < wheels.length; i++) {
+            if (wheels[i] == null) {
+                continue;
+            }
+            NumberPicker wheel = TestSupport.wheels(picker.getWindow().getDecorView()).get(i);
+            int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(wheels[i]);
+            // A value the wheel does not offer would leave it where it opened; fail here instead.
+            assertTrue(wheels[i] + " is not on wheel " + i, index >= 0);
+            wheel.setValue(index);
+        }
         // Confirming without turning a wheel keeps the picker's opening selection. The location
         // text joins the chosen names with no separator, so 地下车库 and A区 give 地下车库A区.
-        FormSteps.tap(openPicker(screen, kind).findViewById(R.id.txt_confirm));
+        FormSteps.tap(picker.findViewById(R.id.txt_confirm));
         assertEquals(place, text(screen, R.id.textLocation));
         // An empty handler expects textPerson to stay empty, as for 中心广场喷泉 in
         // reportNeedsPlaceHandlerProblemAndPhoto.
@@ -98,6 +113,22 @@
         assertEquals(1, screen.gridImageAdapter.getData().size());
     }
 
+    /**
+     * Ticks the problem item row, writes the suggestion, adds a photo and confirms, then returns
+     * the created order. The orders table holds one order before, as the last check of
+     * reportNeedsPlaceHandlerProblemAndPhoto shows, so the new one is found under id 2.
+     */
+    private JsonObject confirmOrder(OrderAddActivity screen, int row, String suggestion) throws Exception {
+        FormSteps.tapRow(screen.findViewById(R.id.recyclerQuestionItem), row);
+        ((TextView) screen.findViewById(R.id.editSuggestion)).setText(suggestion);
+        addPhoto(screen);
+        FormSteps.tap(screen.findViewById(R.id.textConfirm));
+        waitFor(screen::isFinishing);
+        assertEquals("工单创建成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return backend.find("orders", "id", 2);
+    }
+
     private String text(OrderAddActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -107,17 +138,7 @@
         OrderAddActivity screen = open();
         pickPlace(screen, R.id.layoutSelectBuilding, "1幢1单元2层", "张三");
         // Row 0 is the problem item stored as 垃圾未清 below.
-        FormSteps.tapRow(screen.findViewById(R.id.recyclerQuestionItem), 0);
-        ((TextView) screen.findViewById(R.id.editSuggestion)).setText("楼道有垃圾");
-        addPhoto(screen);
-        FormSteps.tap(screen.findViewById(R.id.textConfirm));
-        waitFor(screen::isFinishing);
-
-        assertEquals("工单创建成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The orders table held one order before, as the last check of
-        // reportNeedsPlaceHandlerProblemAndPhoto shows, and the new one is found under id 2.
-        JsonObject order = backend.find("orders", "id", 2);
+        JsonObject order = confirmOrder(screen, 0, "楼道有垃圾");
         assertEquals(0, order.get("orderStatus").getAsInt());
         assertEquals("1幢1单元2层", order.get("positionName").getAsString());
         // b1u1f2 is the fixture id of 2层 under 1幢 1单元, and 2001 below is 张三's userId.
@@ -131,7 +152,7 @@
     }
 
     @Test
-    public void unitWithoutFloorsYetLeavesTheOtherUnitsPickable() {
+    public void unitWithoutFloorsYetLeavesTheOtherUnitsPickable() throws Exception {
         // 1幢 also has a 2单元, listed first, whose floors are not set up yet
         JsonObject b1 = backend.table("spaceTrees").get(0).getAsJsonArray("children").get(0).getAsJsonObject()
                 .getAsJsonArray("children").get(0).getAsJsonObject();
@@ -141,15 +162,15 @@
         units.addAll(b1.getAsJsonArray("children"));
         b1.add("children", units);
         OrderAddActivity screen = open();
-        Dialog picker = openPicker(screen, R.id.layoutSelectBuilding);
-        NumberPicker unit = TestSupport.wheels(picker.getWindow().getDecorView()).get(1);
-        // With 2单元 first, 1单元 is at index 1 of the displayed values.
-        unit.setValue(Arrays.asList(unit.getDisplayedValues()).indexOf("1单元"));
-        FormSteps.tap(picker.findViewById(R.id.txt_confirm));
-        // After switching to 1单元, the floor wheel yields 2层, the same place as the default
-        // building pick in the first test.
-        assertEquals("1幢1单元2层", text(screen, R.id.textLocation));
-        waitFor(() -> "张三".equals(text(screen, R.id.textPerson)));
+        // The building wheel stays on 1幢 and the unit wheel, the second one, is turned to 1单元.
+        // The floor wheel then yields 2层, the same place as the default building pick in the
+        // first test.
+        pickPlace(screen, R.id.layoutSelectBuilding, "1幢1单元2层", "张三", null, "1单元");
+        // The order goes to 1单元's floor, not to the empty 2单元 the unit wheel opened on.
+        JsonObject order = confirmOrder(screen, 0, "楼道有垃圾");
+        assertEquals("1幢1单元2层", order.get("positionName").getAsString());
+        assertEquals("b1u1f2", order.get("resourceId").getAsString());
+        assertEquals(2001, order.get("orderConsumerId").getAsInt());
     }
 
     @Test
